Generating code for an owner and tenant silently replaces any file of the same name that already exists in the destination packages. A class someone has already edited by hand can be lost without warning. Before anything is written, the generator should list the files it would replace and let the user overwrite them all, keep them, or cancel. When no answer can be read, the existing files should be kept. Afterwards it should report how many files were written, skipped and failed. Today no such question can even be asked, because System.in is closed once the destination has been chosen.

Today the write path runs from startCodeTransfer through writeCode to putCode. startCodeTransfer walks Constants.PACKAGES and calls writeCode twice per package, once for the owner code and once for the tenant code. writeCode picks the singular folder, or the plural one when the singular does not exist. putCode builds the file name from the entity or tenant name plus the suffix in javaFileNameMapping and calls Files.write straight away. Its own comment states the consequence: an existing file of that name is overwritten. Nothing checks beforehand whether the target exists, and nothing tells the user afterwards what happened beyond a stack trace on failure.

A second obstacle stops any fix that only adds a question before writing. loadMeta creates a new Scanner over System.in in each branch and closes it at the end. The comment there already says that closing it also closes System.in, so no later prompt in the same run can read input. Any confirmation asked during the transfer would find the stream closed. The input handling therefore has to change along with the write path.

I want one Scanner for the whole run, held in a field and created lazily by a small getScanner helper. Both branches of loadMeta get their reader from it and no longer close it. A closeScanner helper closes it once, and start calls that helper in a finally block around init, startCodeBuild, initDestinationPackages and startCodeTransfer. The stream still ends up closed when the run is over, including when startCodeBuild throws UncheckedIOException for a missing template. That matches today's behaviour, where the stream was always closed before the build step began. Inside loadMeta the local variable keeps the name scanner, so the rest of that method reads the same.

Sharing the reader exposes a line-ending detail in the menu branch. After nextInt, the rest of the option line, usually just the newline, is still unread. Today that remainder is skipped only when the user picks the new-destination entry, and in the other case it does not matter because the Scanner is closed right away. With a shared reader, picking saved destination 1 would leave that newline behind, and the overwrite question would read an empty line instead of the answer. So the remainder is now skipped after the loop in both cases, guarded by hasNextLine so that input ending right after the number does not throw. For the new-destination choice, the result is the same as before: the next nextLine reads the typed path.

For the transfer itself, I split planning from writing instead of putting a check inside putCode. A per-file check would have to ask eight separate questions, or remember an answer across calls. It also could not offer a real cancel, because some files would already be written by the time a later conflict appeared. startCodeTransfer therefore first collects every target into a LinkedHashMap from File to code, which keeps package order and owner-before-tenant order. writeCode becomes planCode. It keeps the singular-then-plural folder rule and the "some error" message for a package with neither folder, but it adds an entry to the plan instead of writing. The file-name logic moves into targetFile, and putCode keeps only the Files.write call and its catch, now returning whether the write succeeded.

With the plan in hand, the existing targets are the keys whose File exists. If there are none, nothing is asked and every file is written, as today. Otherwise askOverwriteChoice prints each existing absolute path and asks once, with o to overwrite all, s to skip the existing files, and c to cancel. Answers are trimmed and lowercased and matched by their first letter, so "skip" works as well as "s". An empty or unknown answer repeats the question. If hasNextLine reports that no more input can be read, for example when input is piped and runs out, the answer is skip. Keeping a file the user never agreed to replace is the safer default. A private enum holds the three answers, so the loop that writes the files compares names, not letters.

Cancel returns before any generated file is written and prints that no generated file was written. It cannot undo two earlier steps. The first is initDestinationPackages, which has already created missing package folders. The second is utils.transferPlainCode in init, which probably copies the plain template files before any of this runs. I keep that order in start unchanged, because moving folder creation after the question would also change which folder writeCode's successor resolves to. A folder that did not exist before this run cannot hold a file that needs confirming anyway. The cancel message therefore speaks only of generated files, which is accurate.

For skip, each planned file that was found to exist is reported as skipped and left untouched. The others are written. The loop counts written, skipped and failed files and prints one summary line at the end. A write failure still prints its stack trace and does not stop the remaining writes, as the old comment promised. I update that comment so it no longer claims an existing file is always overwritten.

Consider an example with the current lines. The owner is "Student", the tenant is "Course", and the destination already has a services folder containing a hand-edited StudentService.java. writeCode would target that plural folder too, and putCode replaces StudentService.java with fresh template output without a word. With the new lines, the run prints the absolute path of StudentService.java and asks. If the answer is "s", that file keeps its content and the other targets are written. Assuming the other folders resolve and every write succeeds, the summary for the eight templates reads "Written: 7, skipped: 1, failed: 0". Answering "o" gives "Written: 8, skipped: 0, failed: 0", the same files on disk as today.

A second example is a destination with no earlier output. No planned file exists, no question is asked, all eight files are written, and the only new output is the summary line. A user who never has conflicts sees the same flow as before plus one line. That is why I ask only when a conflict exists, not before every run.

There is an edge case when the owner and tenant names are equal. The owner and tenant targets then share a File key, so the map keeps only the tenant code for that path. Today both writes happen in sequence and the tenant code wins, so the file on disk ends up the same. The existence check runs before any write, so a file produced earlier in the same run is never mistaken for a pre-existing one. File equality compares path strings, and targetFile always builds on base.getAbsolutePath(), so lookups in the existing list stay consistent.

What the caller passes to start does not change. RESTEntityCLIApplication still constructs the object and calls start with its split arguments. The invalid-input check and its message stay first, before the try block, so that path neither creates nor closes a reader. The prompts for the source and destination paths and the numbered menu print the same text as before.

A test should pin down several behaviours. A destination that already holds a target file and receives "c" on standard input must keep that file byte for byte and contain no newly generated files. "s" must keep the existing file and write the rest, and "o" must replace it. Exhausted input must behave like "s". Choosing a saved destination from the menu must still leave the overwrite answer readable on the next line. A write failure, such as a read-only target, must be counted as failed while the other files are still written.

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,18 @@
     private Map<String, String> javaFileNameMapping = new HashMap<>();
     private Utils utils = new Utils();
     private MetaHandler metaHandler = new MetaHandler();
+    /**
+     * One reader for System.in for the whole run, so the overwrite question after the menu can
+     * still read input; it is closed only when start finishes.
+     */
+    private Scanner scanner;
+
+    /**
+     * Answer to the question asked when generated files would replace files that already exist.
+     */
+    private enum OverwriteChoice {
+        OVERWRITE, SKIP, CANCEL
+    }
 
     public void start(String[] args) {
         // Only the first two names are used; any further names are ignored.
@@ -43,61 +58,94 @@
             System.out.println("Invalid Input");
             return;
         }
-        init(args);
-        startCodeBuild();
-        initDestinationPackages();
-        startCodeTransfer();
+        try {
+            init(args);
+            startCodeBuild();
+            initDestinationPackages();
+            startCodeTransfer();
+        } finally {
+            closeScanner();
+        }
     }
 
     private void startCodeTransfer() {
+        // All targets are collected first, so existing files can be confirmed once before anything
+        // is written.
+        Map<File, String> plannedFiles = new LinkedHashMap<>();
         Constants.PACKAGES.forEach(packageName->{
             String code = codeContainer.get(packageName);
             String tenantCode = codeContainer.get(packageName+Constants.TENANT);
-            writeCode(code,packageName,true);
-            writeCode(tenantCode,packageName,false);
+            planCode(plannedFiles,code,packageName,true);
+            planCode(plannedFiles,tenantCode,packageName,false);
         });
-    }
-
-    private void writeCode(String code, String packageName, boolean ownerEntity) {
+        List<File> existingFiles = new ArrayList<>();
+        plannedFiles.keySet().forEach(file->{
+            if(file.exists()){
+                existingFiles.add(file);
+            }
+        });
+        OverwriteChoice choice = OverwriteChoice.OVERWRITE;
+        if(!existingFiles.isEmpty()){
+            choice = askOverwriteChoice(existingFiles);
+        }
+        if(choice==OverwriteChoice.CANCEL){
+            System.out.println("Cancelled, no generated file was written");
+            return;
+        }
+        int written = 0;
+        int skipped = 0;
+        int failed = 0;
+        for(Map.Entry<File, String> entry : plannedFiles.entrySet()){
+            File file = entry.getKey();
+            if(choice==OverwriteChoice.SKIP && existingFiles.contains(file)){
+                System.out.println("Skipped: "+file.getAbsolutePath());
+                skipped++;
+                continue;
+            }
+            if(putCode(file,entry.getValue())){
+                written++;
+            }else{
+                failed++;
+            }
+        }
+        System.out.println("Written: "+written+", skipped: "+skipped+", failed: "+failed);
+    }
+
+    private void planCode(Map<File, String> plannedFiles, String code, String packageName, boolean ownerEntity) {
         // The singular folder is tried first and the plural one, such as "services", second; if
-        // neither exists nothing is written and only a message is printed.
+        // neither exists nothing is planned, so nothing is written and only a message is printed.
         File base = new File(destBasePackage,packageName);
         if(!base.exists()){
             base = new File(destBasePackage,packageName+"s");
-            if(base.exists()){
-                if(ownerEntity){
-                    putCode(base,javaFileNameMapping.get(packageName),code, true);
-                }else{
-                    putCode(base,javaFileNameMapping.get(packageName+Constants.TENANT),code, false);
-                }
-            }else {
+            if(!base.exists()){
                 System.out.println("some error");
-            }
-        }else{
-            if(ownerEntity) {
-                putCode(base,javaFileNameMapping.get(packageName),code,true);
-            }else{
-                putCode(base,javaFileNameMapping.get(packageName+Constants.TENANT),code,false);
-            }
-        }
-    }
-
-    private void putCode(File base, String fileName, String code, boolean ownerEntity) {
-        File file = null;
+                return;
+            }
+        }
+        String fileName = ownerEntity ? javaFileNameMapping.get(packageName)
+                : javaFileNameMapping.get(packageName+Constants.TENANT);
+        plannedFiles.put(targetFile(base,fileName,ownerEntity),code);
+    }
+
+    private File targetFile(File base, String fileName, boolean ownerEntity) {
         if(ownerEntity){
             // The file name is the entity name plus the suffix, e.g. "Student" and
             // "Controller.java" give "StudentController.java", and "Student" and ".java" give
             // "Student.java" for the entity class.
-            file = new File(base.getAbsolutePath(),entityName+fileName);
-        }else{
-            file = new File(base.getAbsolutePath(),tenantName+fileName);
-        }
+            return new File(base.getAbsolutePath(),entityName+fileName);
+        }
+        return new File(base.getAbsolutePath(),tenantName+fileName);
+    }
+
+    private boolean putCode(File file, String code) {
         try {
-            // An existing file of that name is overwritten; a write failure is printed and the
-            // remaining files are still written.
+            // Existing files reach this point only when the user chose to overwrite them; a write
+            // failure is printed and the remaining files are still written.
             Files.write(Paths.get(file.getAbsolutePath()),code.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -183,7 +231,7 @@
         if(meta.getSource()==null){
             //get source code path
             System.out.println("Enter template code BASE package path:");
-            Scanner scanner = new Scanner(System.in);
+            Scanner scanner = getScanner();
             sourceBasePackage = scanner.nextLine();
             // Only the source path is made absolute; the destination is kept as typed, so a
             // relative one resolves against the working directory.
@@ -192,9 +240,7 @@
             //destination
             System.out.println("Enter destination package path:");
             destBasePackage = scanner.nextLine();
-            // Closing the Scanner also closes System.in, so no later prompt in the same run can
-            // read input.
-            scanner.close();
+            // The reader stays open for the overwrite question; start closes it at the end.
             //save meta data
             metaHandler.saveMeta(sourceBasePackage,destBasePackage);
         }else{
@@ -215,7 +261,7 @@
             System.out.println(end+". CHOOSE NEW DESTINATION");
 
             System.out.println("Your option:");
-            Scanner scanner = new Scanner(System.in);
+            Scanner scanner = getScanner();
             // Non-numeric input makes nextInt throw InputMismatchException and ends the run;
             // out-of-range numbers only repeat the prompt.
             int input = scanner.nextInt();
@@ -223,9 +269,12 @@
                 System.out.println("Your option:");
                 input = scanner.nextInt();
             }
+            // Skip the rest of the option line in every case, so the next prompt that reads a
+            // line does not get the empty remainder instead of the answer.
+            if(scanner.hasNextLine()){
+                scanner.nextLine();
+            }
             if(input==end){
-                //skip the rest of the option line
-                scanner.nextLine();
                 System.out.println("Enter destination package path:");
                 destBasePackage = scanner.nextLine();
             }else{
@@ -233,7 +282,6 @@
                 // changed in between.
                 destBasePackage = (String) meta.getDestinations().toArray()[input-1];
             }
-            scanner.close();
         }
     }
 
@@ -248,6 +296,48 @@
         javaFileNameMapping.put(Constants.ENTITY+Constants.TENANT,".java");
     }
 
+    private Scanner getScanner() {
+        if(scanner==null){
+            scanner = new Scanner(System.in);
+        }
+        return scanner;
+    }
+
+    private void closeScanner() {
+        // Closing the Scanner also closes System.in, so this happens only once the run is over.
+        if(scanner!=null){
+            scanner.close();
+            scanner = null;
+        }
+    }
+
+    /**
+     * Lists the files that would be replaced and asks once for all of them. When no answer can be
+     * read any more, the existing files are kept.
+     */
+    private OverwriteChoice askOverwriteChoice(List<File> existingFiles) {
+        System.out.println("These files already exist:");
+        existingFiles.forEach(file -> System.out.println(file.getAbsolutePath()));
+        Scanner in = getScanner();
+        while(true){
+            System.out.println("[o] overwrite all, [s] skip existing, [c] cancel:");
+            if(!in.hasNextLine()){
+                System.out.println("No answer, existing files are skipped");
+                return OverwriteChoice.SKIP;
+            }
+            String answer = in.nextLine().trim().toLowerCase();
+            if(answer.startsWith("o")){
+                return OverwriteChoice.OVERWRITE;
+            }
+            if(answer.startsWith("s")){
+                return OverwriteChoice.SKIP;
+            }
+            if(answer.startsWith("c")){
+                return OverwriteChoice.CANCEL;
+            }
+        }
+    }
+
     private String lowercaseFirstLetter(String line){
         // An empty name throws StringIndexOutOfBoundsException; e.g. "Student" becomes "student".
         return Character.toLowerCase(line.charAt(0)) + line.substring(1);
